The reader that skips blank lines can only look ahead a fixed 255 characters, so a longer line, or one behind a long run of blanks, may be lost after a readiness check. Let callers choose a larger limit when creating a reader, refusing non-positive values. Existing constructors must keep today's limit.

READ_AHEAD_LIMIT is fixed at 255, and the no-argument mark() passes it straight to mark(int). Its own comment states the constraint: the line that ready looks at, together with any blank lines before it, has to fit inside that number of characters, otherwise reset can fail. Neither constructor lets a caller influence it. The sz argument sets the buffer size, which is a different thing, and a generous buffer only makes failure less likely, because the outcome then depends on where the line happens to fall in the buffer.

This matters because TransBusObjWorkspace loops on inStream.ready() over readers built from a file and from a string. If the rewind fails there, the line examined by the check is probably skipped. Simply raising 255 for everyone would move the boundary without removing it, and would alter a value that subclasses can see. I prefer to keep READ_AHEAD_LIMIT as the default and give each reader its own limit, settable through a third constructor that also takes sz. The two present constructors leave the field at its initial value, so their callers still get 255.

Take a line of 400 characters read with an sz of 16. Today mark() asks for 255, the buffer has to be refilled past that point, and the mark becomes invalid. With a limit of 1000, mark() asks for 1000 and the whole line plus its terminator fits, so reset can return to its start. The limit may exceed sz, since BufferedReader enlarges its buffer as needed; the price is memory, which is why I leave the choice to the caller.

A limit of 0 makes the look-ahead useless, and a negative one makes mark(int) throw IllegalArgumentException, which the catch for IOException does not handle. I therefore reject both at construction, where the mistake is made. A test should pin down that the 400-character line is still returned by readLine after ready with the larger limit, that blank lines ahead of it count towards the limit, and that 0 and -1 are refused.

@@ -10,10 +10,13 @@
         "(C) Copyright IBM Corporation 1997, 2003.";
 
     /**
-     * The number of characters that can be read after mark before reset fails. The line ready
+     * Default number of characters that can be read after mark before reset fails. The line ready
      * looks at, plus any blank lines before it, must fit within this limit.
      */
     protected final int READ_AHEAD_LIMIT = 255;
+
+    /** The limit this reader uses, READ_AHEAD_LIMIT unless given to the constructor. */
+    private int readAheadLimit = READ_AHEAD_LIMIT;
 
     public SymbolLineReader(Reader in)
     {
@@ -23,6 +26,20 @@
     public SymbolLineReader(Reader in, int sz)
     {
         super(in, sz);
+    }
+
+    /**
+     * Creates a reader for input whose lines, or runs of blank lines, do not fit within
+     * READ_AHEAD_LIMIT. The given limit must be positive and may be larger than sz.
+     */
+    public SymbolLineReader(Reader in, int sz, int readAheadLimit)
+    {
+        super(in, sz);
+        if (readAheadLimit <= 0)
+        {
+            throw new IllegalArgumentException("Read-ahead limit must be positive");
+        }
+        this.readAheadLimit = readAheadLimit;
     }
 
     /**
@@ -52,7 +69,7 @@
     {
         try
         {
-            mark(READ_AHEAD_LIMIT);
+            mark(readAheadLimit);
             return true;
         }
         catch (IOException e)
